A reader update repeats itself: connect, check, install one item, reset, check again. Nothing limits how often that happens. If a reader keeps reporting an item as out of date after it has been installed, the update cycles forever and the user never gets a result. An update that still isn't finished after ten passes should end as a failure; ordinary updates should behave as they do today.

Each pass of the update begins in `initialize()`, which sets the `INITIALIZATION` phase and starts a fresh `MiuraInitialization`. It keeps no memory of earlier passes, and the fields beside `latestStatusUpdate` hold only the current state: a phase start time, a wake lock, the last status text. So the hundredth pass looks exactly like the first. If a reader accepts an install but still reports the old version afterwards, the same work is probably chosen again every time. A per-phase time limit would not help, because every pass sets its phases anew and each one can finish promptly.

I want a count of passes for the whole update, checked where a pass begins. `initialize()` is the natural place because it is where the reader work of a pass is started, so refusing there means no further commands go out. The alternative is to remember which item was installed last and fail when it comes up twice. That is stricter than I want: a repeated step can be legitimate, for instance if one install makes another necessary again, and it would miss two items that keep undoing each other. A total time limit is also less attractive, since transfer time probably varies a lot between readers while the number of passes does not.

The limit is ten. There are five kinds of install (OS, MPI, keys, required configuration and brand configuration), so a full update needs five installing passes and one final check, six in all. That leaves four spare for repeats or for a stray power-on event. With a healthy reader, `passCount` reaches 6, `6 > maxPasses` is false, and every pass starts as it does now. On the tenth pass the comparison is still false, so that pass can still finish the update. On the eleventh, today's code starts another initialization; the new code records an exception, sets `FAIL` and returns before `MiuraInitialization` is created.

The count has to belong to one update, not to the life of the object, otherwise a retry after a failure would begin already exhausted. I zero it in `startUpdate()`, after the early return for a call made while an update is running, so such an ignored call cannot hand the running update a fresh allowance. `FAIL` is an existing outcome which the update dialog already answers with its failure view, so callers need no change. The counter is a plain field like its neighbours; I still have to check that the reset and the device callbacks cannot overlap across threads.

A test should pin the boundary: ten power-on events each start an initialization, the eleventh starts none and leaves the phase at `FAIL`. A second case should run into the limit, reset, start again and see the first pass proceed. A third should confirm that calling `startUpdate()` during an update leaves the count alone.

@@ -437,6 +437,16 @@
     private var phaseStartTime: Date? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var latestStatusUpdate: MiuraUpdateStatusUpdate? = null
+    /**
+     * The most passes one update may start. A full update needs one pass for each kind of install
+     * (OS, MPI, keys, required configuration and brand configuration) and a final check, which is
+     * six. The rest is slack for steps that have to be repeated.
+     */
+    private val maxPasses = 10
+    /**
+     * Passes started since the last accepted startUpdate call.
+     */
+    private var passCount = 0
 
     /**
      * This block must stay below the field declarations. Kotlin runs property initializers and
@@ -562,9 +572,18 @@
 
     /**
      * The initialization result arrives through onInitializationComplete or one of the
-     * onInitializationError overloads.
+     * onInitializationError overloads. Each call counts as one pass, and a pass beyond maxPasses
+     * fails the update instead of starting, so a reader that never reports an installed item as
+     * current can't keep the update cycling forever.
      */
     private fun initialize() {
+        passCount++
+        if (passCount > maxPasses) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("Miura Update Failure: Not finished after $maxPasses passes"))
+            setPhase(MiuraUpdatePhase.FAIL)
+            return
+        }
+
         setPhase(MiuraUpdatePhase.INITIALIZATION)
         MiuraInitialization().start(this)
     }
@@ -848,6 +867,9 @@
             return
         }
 
+        // Every accepted start gets the full number of passes, whatever the previous update used.
+        passCount = 0
+
         // Stops the normal card-reading flow so the updater can take over the reader.
         CardReaderFlowController.getInstance().stopReader()
 
